Mini-league rows draw one profile picture for every friend in the league. A league with many friends gets a long strip of 180×180 pictures that runs past the edge of the row, and every one of those pictures is fetched even though most cannot be seen. Each time a row is recycled, its picture views are also thrown away and inflated again. Each row should show only the first few friends' pictures and then a "+N" label for the rest, and tapping that label should open the league. Recycled rows should reuse their picture views, and pictures belonging to the previous league should never linger.

Today getView reads "fbusers" four times through obj.getJSONArray. It uses the length once for the friend count text and once more for the plural suffix. It then loops over every id in the array. For each id it inflates R.layout.l_simple_imageview with a null root, appends the view to fbImagesContainer, and asks Picasso to load the large Graph picture resized to 180 by 180. Nothing caps the loop, so the number of ImageViews in a row equals the number of friends in the league.

A recycled row first calls fbImagesContainer.removeAllViews(). That stops pictures from piling up, but it discards every ImageView and inflates a fresh set on every bind. It also does nothing about loads that are still pending. Picasso probably keeps going for a view that has just been detached, and the result lands on a view nobody will see again.

There are two real problems here. The first is presentation: a fixed-height row with a horizontal container cannot show twenty 180-pixel pictures, so the extra ones are clipped. The user has no sign that more friends exist, apart from the count text above. The second is cost: each clipped picture is still downloaded and decoded, and scrolling a list of large leagues keeps inflating and discarding views.

I want a fixed cap, MAX_VISIBLE_PICTURES = 5, plus an overflow label reading "+N" for the friends beyond it. I considered working out the cap from the measured width of the container. However, getView runs before layout on first bind, and a width-based count would make rows of the same league look different across devices in a way that is hard to reason about. A constant is predictable and easy to test. The 180 literal becomes PICTURE_SIZE_PX, so the resize size has one name, and its value is unchanged.

The picture strip moves into its own helpers so getView only decides what to show. bindPictures takes the holder, the already fetched JSONArray and a click listener. It binds the first min(total, MAX_VISIBLE_PICTURES) ids into views from obtainPictureView. When total exceeds the cap, it shows the label from obtainOverflowView with String.format(Locale.getDefault(), "+%d", hidden). The "fbusers" array is now read once into a local JSONArray right after the name is set. That keeps the existing order, so a missing array still throws before the count is written, exactly as the comment above it says.

Reuse needs the holder to remember its picture views, so ViewHolder gains a pictureViews list and an overflowV field. obtainPictureView returns the existing view at an index if there is one. Otherwise it inflates a new one the same way as today, with a null root, so the look of a picture does not change, and stores it. The label is appended the first time it is needed, and a later bind may need more pictures than the row has ever held. To keep the label after the pictures, new ImageViews are inserted with addView at their own index rather than appended. This assumes the pictures are the first children of fbImagesContainer. That is probably true, since the old code cleared the container outright on recycle and so could not have relied on anything else living there.

The removeAllViews call becomes resetPictures. For every kept ImageView it cancels the Picasso request, clears the drawable and sets GONE, and it hides the label. I keep this reset at the very top, in the recycle branch, rather than inside bindPictures. The row can stop binding early: a JSONException from the count, the id or an individual getString jumps to the catch. If the hiding only happened inside bindPictures, an early stop would leave the previous league's faces visible. Resetting first means nothing of the old league survives, which matches what removeAllViews guaranteed before. Clearing the drawable matters too. Before, a freshly inflated view started blank; a reused view would otherwise show the old friend until the new load finished. Calling into() on a reused view probably also cancels its previous request in Picasso, but the explicit cancel covers views that end up hidden and are not loaded into again.

The label should open the league, because "+3" is exactly where someone would tap to see who else is in it. The view button's listener is already built around the captured final mlId. I turn it into a local View.OnClickListener named openMl, set it on btnView as before, and hand it to bindPictures for the label. The body of the listener stays the same: it sets IS_CREATING_MINILEAGUE, JUST_GO_BACK and ID_MINILEAGUE and starts MiniLeagueActivity with isCurrentMiniLeague false. So both entry points behave identically. The label gets its listener on every bind in which it is shown, so a recycled label never points at the previous row's league. In binds where it is not shown, it is hidden by resetPictures.

The label itself is a plain TextView made with new TextView(c). It is centred with Gravity.CENTER and given wrap_content width and match_parent height, so it sits level with the pictures. That needs an import of android.view.Gravity. The list needs java.util.ArrayList, and the local array needs org.json.JSONArray. No layout file changes, because the label is created in code only when a row actually needs it.

Take a league whose "fbusers" holds eight ids. Today the row gets eight ImageViews and eight Picasso loads, and the count reads with 8 and the plural suffix. After the change the count text is the same. The row shows five pictures, followed by a label reading "+3" that opens the league, and only five loads start. Now take a league with three ids. Today and after the change alike it shows three pictures and no label; the only difference is that the views may come from the holder instead of being inflated.

Recycling is where the reuse pays off. Suppose a row that showed the eight-friend league is reused for the three-friend one. resetPictures cancels the five loads, clears and hides those views, and hides the label. bindPictures then makes three of the five views visible again and loads into them; the other two and the label stay gone, and nothing is inflated. The reverse case also works. A row that has only ever held two pictures, rebound to the eight-friend league, inflates three more at indexes two, three and four, and creates the label at the end.

Some things stay the same. The join button, its visibility rule and joinMlPressed are untouched. So are the friend count format and plural rule, and the handling of a missing "fbusers" or "minileagueid" through the existing catch. The only differences a caller's screen would notice are the capped strip, the "+N" label and its tap behaviour. The adapter's constructor and public surface do not change, so the activity that builds it with itself and a list of JSONObjects works as before.

Several comments would become false, so they have to follow: the class header's "one profile picture per id", the note that getView fills imageUrlBase for each friend, the recycle comment about clearing picture views, the comment above the loop, the captured-id comment that mentions only the view listener, and the ViewHolder note that the container is refilled on every bind.

A test should bind leagues with zero, five, six and eight ids. It should check that the visible ImageView count is min(n, 5), and that the label appears only for six and eight, reading "+1" and "+3". It should rebind the same convertView from eight down to three and check that exactly three pictures are visible, the label is gone, and the child count did not grow. It should also bind a league whose "fbusers" is missing into a row that previously held pictures and assert that nothing from the old row is visible. Finally, it should click the label and check that FiTState.ID_MINILEAGUE holds that row's id.

@@ -1,7 +1,9 @@
 /*
  * Lists Facebook-friend mini-leagues from JSON objects. Each row shows the league name, a friend
- * count with a plural suffix, and one profile picture per id in the "fbusers" array, loaded by
- * Picasso. The view button sets shared FiTState fields and opens MiniLeagueActivity. The join
+ * count with a plural suffix, and profile pictures for at most MAX_VISIBLE_PICTURES ids of the
+ * "fbusers" array, loaded by Picasso; any further friends are summed up in a "+N" label that,
+ * like the view button, opens the league. The view button sets shared FiTState fields and opens
+ * MiniLeagueActivity. The join
  * button, shown only while FiTState.IS_JOIN_TO_MINILEAGUE is set, posts a join request through
  * RequestManager. On an "ok" reply the hosting activity finishes and the share screen opens; any
  * other reply raises an alert.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,12 @@
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,9 +57,18 @@
      */
     private Context c;
     /**
-     * Takes a Facebook user id through %s; getView fills it once for each friend.
+     * Takes a Facebook user id through %s; bindPictures fills it once for each friend whose
+     * picture is shown.
      */
     private final static String imageUrlBase = "https://graph.facebook.com/%s/picture?type=large";
+    /**
+     * Most friend pictures a row shows; the remaining friends are summed up in a "+N" label.
+     */
+    private final static int MAX_VISIBLE_PICTURES = 5;
+    /**
+     * Edge length in pixels that Picasso resizes each friend picture to.
+     */
+    private final static int PICTURE_SIZE_PX = 180;
 
     public FacebookMinileaguesAdapter(Activity context, List<JSONObject> objects) {
         super(context, R.layout.item_of_facebook_friends_minileagues, objects);
@@ -78,9 +92,11 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row still holds the previous league's picture views, and clearing them
-            // first stops the pictures from piling up across binds.
-            viewHolder.fbImagesContainer.removeAllViews();
+            // A recycled row still shows the previous league's pictures and overflow label. They
+            // are hidden and their pending loads cancelled first, so nothing of the old league
+            // stays visible even when this bind stops early; the views themselves are kept and
+            // reused by bindPictures instead of being inflated again.
+            resetPictures(viewHolder);
         }
 
         final JSONObject obj = getItem(position);
@@ -92,16 +108,17 @@
                 // string, while 1 friend passes 1 and an empty string. A missing "fbusers" array
                 // throws JSONException, which the catch below handles, and the rest of the row is
                 // left unbound.
+                JSONArray fbusers = obj.getJSONArray("fbusers");
                 viewHolder.numOfFriendsV.setText(String.format(Locale.getDefault(),
                                 c.getString(R.string.friendsFormat),
-                                obj.getJSONArray("fbusers").length(),
-                                obj.getJSONArray("fbusers").length() > 1 ? c.getString(R.string.plural) : "")
+                                fbusers.length(),
+                                fbusers.length() > 1 ? c.getString(R.string.plural) : "")
                 );
 
                 // "minileagueid" must be a decimal integer string; the value is captured as final
-                // so the view listener opens this row's league.
+                // so the view button and the overflow label both open this row's league.
                 final int mlId = Integer.parseInt(obj.getString("minileagueid"));
-                viewHolder.btnView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openMl = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The league is handed over through static FiTState fields instead of
@@ -114,7 +131,8 @@
                         intent.putExtra("isCurrentMiniLeague", false);
                         c.startActivity(intent);
                     }
-                });
+                };
+                viewHolder.btnView.setOnClickListener(openMl);
 
                 // Set on every bind so recycled rows follow the current FiTState flag.
                 viewHolder.btnJoin.setVisibility(FiTState.IS_JOIN_TO_MINILEAGUE ? View.VISIBLE : View.GONE);
@@ -125,18 +143,9 @@
                     }
                 });
 
-                String fbuserId;
-                String imageUrl;
-                ImageView imgV;
-                // One ImageView is inflated for each friend id and added to the container, and
-                // Picasso loads each picture resized to 180 by 180 pixels.
-                for (int i = 0; i < obj.getJSONArray("fbusers").length(); i++) {
-                    fbuserId = obj.getJSONArray("fbusers").getString(i);
-                    imageUrl = String.format(imageUrlBase, fbuserId);
-                    imgV = (ImageView) li.inflate(R.layout.l_simple_imageview, null);
-                    viewHolder.fbImagesContainer.addView(imgV);
-                    Picasso.with(c).load(imageUrl).resize(180, 180).into(imgV);
-                }
+                // Only the first MAX_VISIBLE_PICTURES friends get a picture; the rest are counted
+                // in a "+N" label that opens the league like the view button does.
+                bindPictures(viewHolder, fbusers, openMl);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.v(TAG, e.getLocalizedMessage());
@@ -224,7 +233,79 @@
     }
 
     /**
-     * Caches the row's views; fbImagesContainer is refilled on every bind.
+     * Shows pictures for the first MAX_VISIBLE_PICTURES ids of the given array, each loaded by
+     * Picasso at PICTURE_SIZE_PX square, and folds the remaining friends into the overflow label,
+     * which gets the given listener. Expects resetPictures to have hidden the row beforehand.
+     */
+    private void bindPictures(ViewHolder holder, JSONArray fbusers, View.OnClickListener onOverflowClick)
+            throws JSONException {
+        int total = fbusers.length();
+        int shown = Math.min(total, MAX_VISIBLE_PICTURES);
+
+        for (int i = 0; i < shown; i++) {
+            String imageUrl = String.format(imageUrlBase, fbusers.getString(i));
+            ImageView imgV = obtainPictureView(holder, i);
+            imgV.setVisibility(View.VISIBLE);
+            Picasso.with(c).load(imageUrl).resize(PICTURE_SIZE_PX, PICTURE_SIZE_PX).into(imgV);
+        }
+
+        int hidden = total - shown;
+        if (hidden > 0) {
+            TextView overflowV = obtainOverflowView(holder);
+            overflowV.setText(String.format(Locale.getDefault(), "+%d", hidden));
+            overflowV.setOnClickListener(onOverflowClick);
+            overflowV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every picture view and the overflow label of a row, clearing the pictures and
+     * cancelling their pending loads so that nothing of a previous league stays on screen.
+     */
+    private void resetPictures(ViewHolder holder) {
+        for (ImageView imgV : holder.pictureViews) {
+            Picasso.with(c).cancelRequest(imgV);
+            imgV.setImageDrawable(null);
+            imgV.setVisibility(View.GONE);
+        }
+        if (holder.overflowV != null) {
+            holder.overflowV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the picture view at the given position, inflating it only when the row has never
+     * held that many. New views are inserted at their own index so that the overflow label, once
+     * created, always stays after the pictures.
+     */
+    private ImageView obtainPictureView(ViewHolder holder, int index) {
+        if (index < holder.pictureViews.size()) {
+            return holder.pictureViews.get(index);
+        }
+        ImageView imgV = (ImageView) li.inflate(R.layout.l_simple_imageview, null);
+        holder.fbImagesContainer.addView(imgV, holder.pictureViews.size());
+        holder.pictureViews.add(imgV);
+        return imgV;
+    }
+
+    /**
+     * Returns the row's overflow label, creating it after the pictures the first time a league
+     * has more friends than MAX_VISIBLE_PICTURES.
+     */
+    private TextView obtainOverflowView(ViewHolder holder) {
+        if (holder.overflowV == null) {
+            TextView overflowV = new TextView(c);
+            overflowV.setGravity(Gravity.CENTER);
+            holder.fbImagesContainer.addView(overflowV, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.overflowV = overflowV;
+        }
+        return holder.overflowV;
+    }
+
+    /**
+     * Caches the row's views. The picture views and the overflow label inside fbImagesContainer
+     * are kept across binds and only shown, hidden and reloaded.
      */
     private static class ViewHolder {
         TextView nameV;
@@ -232,5 +313,7 @@
         LinearLayout fbImagesContainer;
         Button btnView;
         Button btnJoin;
+        final List<ImageView> pictureViews = new ArrayList<ImageView>();
+        TextView overflowV;
     }
 }
